The hex parsing of the SWT input fields builds the same G022 error at two points, and it reaches the null case by catching a NullPointerException. The byte limit is written as a bare 0xFF twice. The code should have one failure path and named limits. Accepted values and the error must stay exactly as they are.

Today `parseHex` trims the value, parses it as base 16 and checks it against `0` and `max`. If the value is out of range, it throws `EsysAppException("G022", (Object[]) null)` from inside the try block. A malformed value or a null value ends up in a multi-catch over `NumberFormatException | NullPointerException`, which throws the same exception a second time. The null case is only handled because `value.trim()` happens to blow up. That catch would also quietly swallow any other NullPointerException raised in that block. The three check methods pass `0xFF`, `0xFFFF` and `0xFF` as plain literals, so the shared byte limit of the diagnostic address and the upgrade index is written twice.

I want every kind of bad input to reach a single `throw` at the end of the method. A null value skips parsing through an explicit check. A parsed value that lies inside the bounds returns right away. A `NumberFormatException` is caught and falls through to that same throw. This removes the duplicated exception construction and the catch of NullPointerException together, and I don't need a sentinel value or a non-final local. I also name the two limits as private constants so the byte and word bounds read by meaning. The methods keep their names, signatures and `final` modifiers, so the comfort controller's calls to `checkDiagAddress`, `checkAppicationNo` and `checkUpgradeIndex` compile unchanged.

The observable behaviour must not move at all. "1A" with the byte limit gives 26 before and after. "100" parses to 256, which is above 0xFF, so it gives G022 before and after. null gives G022 before through the caught exception and after through the explicit check. "-1" parses to -1 and fails the lower bound in both versions. " ff " is trimmed and gives 255 in both. "FFFF" passes for the application number and fails for the diagnostic address and the upgrade index, as today.

A test should pin down these cases for each of the three checks. It should cover the boundaries 0x00, 0xFF and 0xFFFF, the values one above them, the empty string, whitespace-only input, non-hex text and null. Each failure should assert the G022 message key.

@@ -13,6 +13,10 @@
  * file and the SWT actions.
  */
 public abstract class FSCCommonController extends AbstractControllerTA {
+
+	private static final int MAX_BYTE = 0xFF;
+
+	private static final int MAX_WORD = 0xFFFF;
 
 	private final SwtActionCaller swt = new SwtActionCaller();
 
@@ -62,32 +66,34 @@
 	 *             if it is no such number
 	 */
 	protected final int checkDiagAddress(final String value) throws EsysAppException {
-		return parseHex(value, 0xFF);
+		return parseHex(value, MAX_BYTE);
 	}
 
 	/**
 	 * @return the application number 0x0000..0xFFFF given in hex
 	 */
 	protected final int checkAppicationNo(final String value) throws EsysAppException {
-		return parseHex(value, 0xFFFF);
+		return parseHex(value, MAX_WORD);
 	}
 
 	/**
 	 * @return the upgrade index 0x00..0xFF given in hex
 	 */
 	protected final int checkUpgradeIndex(final String value) throws EsysAppException {
-		return parseHex(value, 0xFF);
+		return parseHex(value, MAX_BYTE);
 	}
 
 	private static int parseHex(final String value, final int max) throws EsysAppException {
-		try {
-			final int result = Integer.parseInt(value.trim(), 16);
-			if (result < 0 || result > max) {
-				throw new EsysAppException("G022", (Object[]) null);
+		if (value != null) {
+			try {
+				final int result = Integer.parseInt(value.trim(), 16);
+				if (result >= 0 && result <= max) {
+					return result;
+				}
+			} catch (final NumberFormatException e) {
+				// not a hex number: reported below like any other invalid value
 			}
-			return result;
-		} catch (NumberFormatException | NullPointerException e) {
-			throw new EsysAppException("G022", (Object[]) null);
 		}
+		throw new EsysAppException("G022", (Object[]) null);
 	}
 }
